After a launch run, the output folder holds only PNGs of the windows. The view tree of each window, with ids, visibility markers and texts, goes only to the console, interleaved with the server and intent lines. Once the console is gone, a screenshot can't be matched to its tree, and two runs can't be compared with an ordinary file diff. Each window's tree should also be saved as a UTF-8 text file next to its PNG, with the same numbered name. The console printout should stay as it is today, plus one line giving each text file's location.

Today the scenario walks the live activities and then the dialogs still showing. For each window it does two things in a row: `dump` prints the decor view's tree straight to `System.out`, and `save` renders the same decor view into a PNG in the `sgk.out` folder. The two outputs end up in different places. The picture is on disk, but the structure that explains it (resource entry names, the "(invisible)" markers, the texts) exists only in the console stream. Later in the same stream come the "server:" and "started:" lines.

The cause is simple. `dump` is written as a printer, so its output goes straight to the console. It builds each line in a `StringBuilder` and calls `System.out.println(sb)` at once, then recurses. Nothing in the method keeps the lines, so there is nothing to write to a file without either capturing stdout or walking the tree a second time.

I want `dump` to collect its lines rather than print them. It will take a `List<String>` and add each line to it, with the same indentation, the same skip rule for GONE subtrees and the same text rule. The caller then prints the collected lines to the console, so the console output is unchanged, and writes the same list to a file. That keeps one walk of the tree per window and guarantees the file and the console agree line for line.

I could instead redirect `System.out` into a buffer around each `dump` call. That would leave `dump` untouched, but it would be fragile. Anything else printing during the walk would leak into the file, and swapping a global stream inside a test is surprising. I could also walk the tree twice, once to print and once into a writer, but that duplicates the formatting and invites drift. Passing the list is the narrowest change that fits how the method is already built.

The two loops in `launch` repeat the same three steps: print the header, dump, save. Adding a text file would mean a fourth step in both places. So I'm putting the per-window work into one private helper that takes the decor view and a base file. The helper collects the tree, prints it, saves `<base>.png` through the existing `save`, and writes `<base>.txt`. The loops keep their "== activity" and "== dialog" headers and still build the name with `(n++)`, so the shared counter numbers activities and dialogs exactly as before. The comment about files sorting in printout order stays true, and now covers the text files too.

Naming follows the existing PNG names. The activity base is `n + "-" + simpleName` and the dialog base is `n + "-dialog"`. With one live activity whose simple name is X and one dialog, the folder today gets `0-X.png` and `1-dialog.png`. With the change it gets `0-X.png`, `0-X.txt`, `1-dialog.png` and `1-dialog.txt`. Each text file holds exactly the lines the console shows under the matching "==" header, starting with two spaces of indent for the decor view.

The text is written with `Files.write` and `StandardCharsets.UTF_8`. Labels in this app may carry non-ASCII text, and I don't want the file's encoding to depend on the host's default charset. `Files.write` puts a line separator after every line, which is what a diff tool expects. It needs imports for `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.List` and `java.util.ArrayList`. Any `IOException` simply propagates, since `launch` already declares `throws Exception`, just as a failing `FileOutputStream` in `save` does.

One edge case is a window that has not been laid out. `save` prints "(…: window not laid out)" and returns without a PNG, because `Bitmap.createBitmap` rejects a zero size. The tree still exists in that case, and it is often exactly what explains the missing layout. So the text file is written regardless, and the helper calls `save` before writing the text. The console order stays the tree first, then the screenshot line or the not-laid-out note, and then one new line. That new line reads "tree: " followed by the absolute path and the number of lines in parentheses, mirroring the "screenshot:" line. It is the only change a reader of the console will notice, and the task asks for it.

A tree whose root is GONE yields an empty list. The console then prints nothing for it, as today, and the text file is written empty with "(0 lines)" in the summary. That is more honest than skipping the file, because the numbered pair stays complete. A dialog's decor view is probably never GONE while the dialog is showing, so this should be rare.

Comments need mending in three places. The file header says that for each window it "prints the view tree and saves a PNG". It should also say that the tree is written to a text file beside the PNG. The class javadoc says the scenario "saves PNGs of the windows" and should mention the text files. The javadoc on `dump` describes skipping and indentation. Those rules still hold, but it should now say that the lines are collected for the caller rather than printed.

Callers elsewhere only run the class through JUnitCore, and both `dump` and `save` are private. Nothing outside depends on their signatures, and the `launch` test method keeps its name and its behaviour apart from the extra files and console lines. The server and intent listing stays on the console only. It is not a window, and folding it into a file would be a separate decision.

To check the change by hand, I'd run the scenario once and confirm three things. Each PNG in the `sgk.out` folder should have a `.txt` twin with the same number prefix. Each text file should match, byte for byte, the console block under its "==" header apart from line endings. A window that was not laid out should produce a text file but no PNG. If a real test ever wraps this, it should pin down that the number of lines printed for a window equals the count reported in its "tree:" line.

@@ -1,9 +1,10 @@
 /*
  * Boots the app, lets it run for about four seconds of host steps, and then reports what it ended
  * up showing. For each live activity, bottom first, and then each dialog still showing, it prints
- * the view tree and saves a PNG. It then lists the requests the servers received and every intent
- * the app started. Files go to the folder named by the sgk.out property, target/launch by default,
- * with one counter numbering the activities and dialogs together.
+ * the view tree, saves a PNG and writes the same tree to a UTF-8 text file beside the PNG. It then
+ * lists the requests the servers received and every intent the app started. Files go to the folder
+ * named by the sgk.out property, target/launch by default, with one counter numbering the
+ * activities and dialogs together; a window's PNG and text file share that number and name.
  */
 package jp.co.obraria.appli.android.sgk.devtools;
 
@@ -20,6 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.obraria.appli.android.sgk.stubs.StubServers;
 import jp.co.obraria.appli.android.sgk.testing.AppHost;
@@ -34,7 +39,8 @@
 /**
  * Not a surefire test (the name doesn't end in Test); run by AppLauncher. Boots App, starts the
  * LAUNCHER activity, lets the app run, then prints what the screen shows and saves PNGs of the
- * windows. It taps nothing. The host has notifications allowed for the app, as a device where
+ * windows, each with a text file of its view tree. It taps nothing. The host has notifications
+ * allowed for the app, as a device where
  * the user already answered the system's permission prompt.
  */
 @RunWith(AppTestRunner.class)
@@ -62,13 +68,11 @@
         int n = 0;
         for (Activity a : host.activities()) {
             System.out.println("== activity " + a.getClass().getName());
-            dump(a.getWindow().getDecorView(), 1);
-            save(a.getWindow().getDecorView(), new File(out, (n++) + "-" + a.getClass().getSimpleName() + ".png"));
+            report(a.getWindow().getDecorView(), new File(out, (n++) + "-" + a.getClass().getSimpleName()));
         }
         for (Dialog d : AppHost.dialogs()) {
             System.out.println("== dialog " + d.getClass().getName());
-            dump(d.getWindow().getDecorView(), 1);
-            save(d.getWindow().getDecorView(), new File(out, (n++) + "-dialog.png"));
+            report(d.getWindow().getDecorView(), new File(out, (n++) + "-dialog"));
         }
         for (StubServers.Request r : StubServers.requests()) {
             System.out.println("server: " + r.method + " " + r.host + r.path + " " + r.actions() + " -> " + r.replyStatus);
@@ -76,6 +80,21 @@
         for (android.content.Intent i : host.started) {
             System.out.println("started: " + i);
         }
+    }
+
+    /**
+     * Prints the tree of one window, saves its PNG as base.png and writes the same tree lines to
+     * base.txt in UTF-8. The text file is written even when the window is not laid out and no PNG
+     * can be made, since the tree is what explains such a window.
+     */
+    private static void report(View root, File base) throws Exception {
+        List<String> tree = new ArrayList<>();
+        dump(root, 1, tree);
+        for (String line : tree) System.out.println(line);
+        save(root, new File(base.getParentFile(), base.getName() + ".png"));
+        File txt = new File(base.getParentFile(), base.getName() + ".txt");
+        Files.write(txt.toPath(), tree, StandardCharsets.UTF_8);
+        System.out.println("tree: " + txt.getAbsolutePath() + " (" + tree.size() + " lines)");
     }
 
     /**
@@ -100,9 +119,10 @@
     /**
      * A GONE view is skipped along with its whole subtree, while an INVISIBLE view is printed with
      * a marker and its children are still visited; each level indents by two spaces, starting at
-     * two for the root.
+     * two for the root. The lines are added to into rather than printed, so the caller can both
+     * print them and write them to a file.
      */
-    private static void dump(View v, int depth) {
+    private static void dump(View v, int depth, List<String> into) {
         if (v.getVisibility() == View.GONE) {
             return;
         }
@@ -121,10 +141,10 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             sb.append(" text=\"").append(((TextView) v).getText()).append('"');
         }
-        System.out.println(sb);
+        into.add(sb.toString());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, into);
         }
     }
 }
